Truck ramp markers go stale once they are on the map. When a fetch reports that a ramp already drawn has changed, nothing happens: it keeps its old position and its old icon, so a driver may read an outdated status. A changed ramp should move and show its current icon, keeping the old one until the new one arrives. A ramp that stops being classified as a truck ramp should lose its marker. Late icon downloads must not alter a marker that has been removed or has since asked for another icon, and a failed icon should be tried again the next time that ramp is processed.

The gap starts in onFetchableUpdate. It calls removeTruckRampMarker with the removed models and then, if m_shouldDisplayMarkers is set, reads getNewModels and passes that list to addOverlaysForModels. The updated models never reach any drawing code there. A ramp that was drawn once and then changes on the server is neither new nor removed, so its marker stays exactly as it was first drawn.

Passing the updated models along is necessary but not enough. When an id already has a marker, addOverlaysForModels only calls setPosition on the first wrapper in the list. The icon is requested solely in the branch that creates a marker. So even a changed ramp that did reach this method would move and still show its old picture. For a truck ramp the icon is probably the part that carries the status, which makes it the more important half.

Take a ramp with id 12 whose icon goes from open.png to closed.png while its position stays put. Under the present lines the fetch gives an empty new list and one updated model; addOverlaysForModels receives the empty list and marker 12 goes on showing open.png. Under the new lines the updated list goes through the same method, marker 12 is found, its position is set to the same value, the icon address differs from the one last requested, and closed.png is downloaded and set on the same marker.

To know whether the icon has changed I need to remember what was last asked for. I keep a map from item id to the icon address in m_requestedIconUrls and compare it with the address built for the incoming item. I use the full address because it is already computed as a String just above the branch. Without that comparison every updated ramp would trigger a download even when only its position had moved, and the existing comment is explicit that an existing marker should not fetch its icon again needlessly.

The obvious alternative is to treat an update as a removal followed by an addition. That is fewer lines, but a new marker starts invisible with a transparent bitmap and appears only when its icon arrives, so each updated ramp would blink out, and on a bad connection it could stay gone. Keeping the wrapper means the old icon stays up until the new one is ready, which is better on a map someone is looking at.

Once a marker can have more than one icon request in its life, the order of completion matters. If open.png is slow and closed.png is quick, the open.png callback can fire last and put the wrong status back. The present callback has no check beyond bitmap being non-null, because it only ever had a single request per marker to serve. I therefore make the callback confirm that the address it was started for is still the one recorded for that id.

The same check covers removal. Today, if a ramp is removed while its icon is in flight, the callback still sets a bitmap and an icon and calls setVisible on a wrapper that has already been removed. The catch for IllegalArgumentException may absorb some of that, but I would rather not touch the marker at all. The callback now also requires the wrapper to be in the list that m_markers holds for the id. That still works if the inherited code empties m_markers by some other route, which I have not confirmed it does.

This has a consequence for order. The present code starts the download first and puts the marker into m_markers afterwards. If the helper ever answers immediately, say from a cached bitmap, the new check would find no stored marker and discard a perfectly good icon, leaving the ramp invisible. So the marker must be stored before the icon is requested, and the address must be recorded before the helper is called. I state the first of these in a comment, since it looks like an arbitrary order otherwise.

A null bitmap needs a decision as well. At present it is ignored and the marker stays hidden, with no later attempt because the existing-marker branch never downloads. If I left the address on record after a failure, the comparison would say nothing has changed and the ramp would be stuck in the same way. So a failed request that is still current drops its record, and the next time that ramp goes through addOverlaysForModels the icon is requested again. I add no timer: the retry waits for the ramp to be processed.

Classification is the other thing an update can change. The loop draws an item only when getClassification equals truckRamps and otherwise does nothing. That was harmless while only new items came through, but an updated item that has left the classification would keep its marker. I add an else branch that hands that one item to removeTruckRampMarker. An item that never had a marker passes through it without effect, because the method already checks for a null list.

Removal also has to forget the recorded address. Otherwise the map would keep an entry for every ramp that ever disappeared. It would not cause a wrong picture if the ramp came back, since creating a marker always requests the icon and overwrites the record, but it is clutter with no purpose. Clearing it inside removeTruckRampMarker covers removed items and reclassified ones together.

The download is now needed from two branches, so I move it into a private method that takes the context, id, address, item and wrapper. The handling of a successful bitmap stays as it is: set the bitmap, resize for the current camera zoom if the module setting asks for it, set the icon, make the marker visible. One narrow case remains: if an icon goes from A to B and back to A and the first request for A fails late, the second answer is dropped and the ramp waits for its next pass. That seems acceptable against carrying a request counter.

I keep the m_shouldDisplayMarkers condition around both lists, so a fetch still draws nothing while the layer is off. When it is switched back on, the inherited code probably sends the whole collection through addOverlaysForModels, in which case any markers kept meanwhile catch up through the same comparison; that is worth checking. I also take getUpdatedModels to return a list of the same kind as the other two. MapManagerFragment constructs the manager with a context, a map, a collection and a marker collection, and that constructor is untouched.

A test should drive onFetchableUpdate with a faked icon helper. An updated model with a new position and the same icon should move the marker and cause no download; one with a new icon should cause exactly one and keep the same wrapper. Completing two requests in reverse order should leave the later icon in place. Completing one after removal should not touch the wrapper, and a callback that fires synchronously should still make a new marker visible. Last, a null bitmap followed by another pass of the same ramp should request the icon again, and a ramp reclassified in an update should leave m_markers.

@@ -2,9 +2,10 @@
  * Draws and keeps up to date the map markers for truck ramp items, using inherited overlay manager
  * state: the map, a weakly held context, a marker collection, markers keyed by item id, and a flag
  * for whether markers are shown. On each fetch update, markers for removed items are taken off the
- * map. While markers are shown, new items get markers, and an id that already has one only has its
- * position moved. Each new marker starts hidden with a transparent icon and becomes visible once
- * its icon bitmap downloads.
+ * map. While markers are shown, new items get markers, and updated items have theirs moved and,
+ * when the icon has changed, given the new icon. An item no longer classified as truckRamps loses
+ * its marker. Each new marker starts hidden with a transparent icon and becomes visible once its
+ * icon bitmap downloads; a changed icon replaces the old one only when its download completes.
  */
 package crc.oneapp.modules.truckRamps;
 
@@ -32,11 +33,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TruckRampsMarkerManager extends OverlayManager<TruckRampsLayerObject>
 {
     private static String LOG_TAG = "TruckRampsLayerObjectMarkerManager";
+
+    /**
+     * The icon url last requested for each item id. It tells whether an updated item needs another
+     * download, and whether a finished download is still the one wanted. A failed download drops
+     * its entry.
+     */
+    private final Map<String, String> m_requestedIconUrls = new HashMap<String, String>();
 
     /**
      * The context is held weakly, so it can be gone by the time overlays are added; a null
@@ -95,7 +106,7 @@
 
 
         for(final TruckRampsLayerObject truckRampsLayerObject : modelList) {
-            // Only items classified as truckRamps are drawn; others are skipped without a marker.
+            // Only items classified as truckRamps are drawn; others lose any marker they had.
             if (truckRampsLayerObject.getClassification().equals("truckRamps")) {
 
                 String id = truckRampsLayerObject.getId();
@@ -103,8 +114,8 @@
                 List<GoogleMapsMarkerWrapper> markerWrapperList = m_markers.get(id);
 
                 // A new marker is made only when the id has no list or an empty one. Otherwise the
-                // first marker is moved to the item's new position and no icon is downloaded
-                // again.
+                // first marker is moved to the item's new position, and an icon is downloaded only
+                // if it is not the one last requested for this id.
                 if (markerWrapperList == null || markerWrapperList.size() == 0) {
                     MarkerOptions markerOptions = new MarkerOptions().
                             position(truckRampsLayerObject.getMarker().getPosition()).
@@ -115,42 +126,74 @@
 
                     final GoogleMapsMarkerWrapper marker = new GoogleMapsMarkerWrapper(markerOptions, m_map, m_normalMarkerCollection);
 
-                    IconDownloadHelper.downloadIconToMarker(m_context.get(), iconUrl, truckRampsLayerObject.getMarker().getIcon(), new IconDownloadHelper.IconDownloadHelperListener() {
-                        @Override
-                        public void onIconDownloaded(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                try {
-                                    marker.setBitmap(bitmap);
-                                    // With the resize option on, the icon is scaled for the map's
-                                    // zoom at the moment the download completes.
-                                    if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(context)){
-                                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmap(marker, m_map.getCameraPosition().zoom, m_context.get())));
-                                    }else{
-                                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                                    }
-
-                                    marker.setVisible(true);
-
-                                }catch (IllegalArgumentException e){
-                                    CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
-                                }
-                            }
-                        }
-                    });
-
                     // Stored as a one-element list under the item id, which is what the
-                    // existing-marker branch and removeTruckRampMarker read.
+                    // existing-marker branch and removeTruckRampMarker read. This comes before the
+                    // icon request, because a download is ignored if its marker is not stored.
                     List<GoogleMapsMarkerWrapper> markers = new ArrayList<GoogleMapsMarkerWrapper>(1);
                     markers.add(marker);
-                    m_markers.put(truckRampsLayerObject.getId(), markers);
+                    m_markers.put(id, markers);
+                    requestIcon(context, id, iconUrl, truckRampsLayerObject, marker);
                 } else {
-                    markerWrapperList.get(0).setPosition(truckRampsLayerObject.getMarker().getPosition());
-                }
-
+                    GoogleMapsMarkerWrapper marker = markerWrapperList.get(0);
+                    marker.setPosition(truckRampsLayerObject.getMarker().getPosition());
+
+                    if (!iconUrl.equals(m_requestedIconUrls.get(id))) {
+                        requestIcon(context, id, iconUrl, truckRampsLayerObject, marker);
+                    }
+                }
+
+            } else {
+                removeTruckRampMarker(Collections.singletonList(truckRampsLayerObject));
             }
 
         }
         CrcLogger.LOG_INFO(LOG_TAG, "Finished addOverlaysForModels");
+    }
+
+    /**
+     * Downloads the item's icon and shows it on the marker. Until the download completes the marker
+     * keeps the icon and visibility it has.
+     */
+    private void requestIcon(final Context context, final String id, final String iconUrl, TruckRampsLayerObject truckRampsLayerObject, final GoogleMapsMarkerWrapper marker) {
+        m_requestedIconUrls.put(id, iconUrl);
+
+        IconDownloadHelper.downloadIconToMarker(context, iconUrl, truckRampsLayerObject.getMarker().getIcon(), new IconDownloadHelper.IconDownloadHelperListener() {
+            @Override
+            public void onIconDownloaded(Bitmap bitmap) {
+                if (!isCurrentRequest(id, iconUrl, marker)) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // Forgotten, so the icon is requested again when the item is next processed.
+                    m_requestedIconUrls.remove(id);
+                    return;
+                }
+                try {
+                    marker.setBitmap(bitmap);
+                    // With the resize option on, the icon is scaled for the map's zoom at the
+                    // moment the download completes.
+                    if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(context)){
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmap(marker, m_map.getCameraPosition().zoom, m_context.get())));
+                    }else{
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                    }
+
+                    marker.setVisible(true);
+
+                }catch (IllegalArgumentException e){
+                    CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the marker is still stored under the id and no other icon has been requested for
+     * it since.
+     */
+    private boolean isCurrentRequest(String id, String iconUrl, GoogleMapsMarkerWrapper marker) {
+        List<GoogleMapsMarkerWrapper> markers = m_markers.get(id);
+        return markers != null && markers.contains(marker) && iconUrl.equals(m_requestedIconUrls.get(id));
     }
 
     @Override
@@ -172,12 +215,14 @@
 
         List<TruckRampsLayerObject> markers = null;
 
-        // Removed models lose their markers, then new models get overlays. Nothing is drawn while
-        // markers are hidden.
+        // Removed models lose their markers, then new models get overlays and updated models have
+        // theirs refreshed. Nothing is drawn while markers are hidden.
         removeTruckRampMarker(updateData.getRemovedModels());
         if(m_shouldDisplayMarkers){
             markers = updateData.getNewModels();
             addOverlaysForModels(markers);
+            markers = updateData.getUpdatedModels();
+            addOverlaysForModels(markers);
         }
     }
 
@@ -197,6 +242,7 @@
 
             String id = truckRampsLayerObject1.getId();
             List<GoogleMapsMarkerWrapper> markers = m_markers.remove(id);
+            m_requestedIconUrls.remove(id);
 
             if(markers != null) {
                 for (GoogleMapsMarkerWrapper marker : markers) {
